On the change password form, the new password field is marked as too short from the very first character typed. Anyone entering a perfectly good password sees an error for most of the time it takes to type it.

While somebody is still typing a new password for the first time, the form should stay quiet about its length. The error should appear once they have moved on to typing in another field, have shortened a password that was already long enough, or have tried to submit. The minimum length and the check on submit stay as they are.

The cause sits in afterTextChanged. On every edit it reads the new password and calls SetNewPasswordError with the condition that the text is non-empty and shorter than MIN_PASSWORD_LENGTH, which is 6. That condition looks only at the current text, so it cannot tell a password that is half typed from one that is finished and too short.

Take somebody typing "abcdef". Under the present lines the values "a", "ab", "abc", "abcd" and "abcde" each give true, and only the sixth character gives false. Five of six keystrokes show an error about something the person is already busy fixing. An error that is nearly always on while typing teaches people to ignore it, which makes it weaker when it matters.

What is missing is a notion of the entry being finished, so I keep one boolean, mNewPasswordEntered, next to the form reference. The length error while typing then needs both that flag and a too-short text. The rule about what counts as an acceptable password does not move, only the moment at which the form speaks up.

Three events make the entry count as finished. Reaching six characters is one, because going back below that is a step in the wrong direction and deserves an immediate answer. A submit with a too-short password is another. The third is typing in a different field while the new password holds something, since that person has clearly moved on.

For the third event I considered a focus listener, which would be the textbook signal. It would have to be registered by the form, though, and this controller is created there simply with new ChangePasswordController(this). The watcher already gets what I need: the Editable handed to afterTextChanged is the content of the field just edited. If that text differs from getNewPassword, the edit happened somewhere else. This assumes the other password fields report to the same watcher, which is probably so, given that it refreshes the confirm error as well.

I also considered remembering the previous new password and treating an unchanged value as a sign of typing elsewhere. That breaks on spaces. When "abc " is typed, the field is rewritten to "abc", so the password looks unchanged although the person is still in the same field, and the error would appear for no good reason. Comparing the edited text is safer, provided the comparison uses the text after its spaces have been taken out.

That is why the space removal now assigns back to text instead of a separate trimmed variable. For "abc " the later comparison sees "abc" on both sides and the flag stays false. Setting the field from inside the watcher probably triggers a nested call with "abc", and that call reaches the same conclusion, so it does not matter whether one or two passes run.

With the new lines, typing "abc" into an empty new password field gives an edited text of "abc" and a new password of "abc". They are equal and the length is 3, so the flag stays false and SetNewPasswordError receives false, where today it receives true. If the next edit is "a" in the confirm field, "a" differs from "abc", the flag turns true and the error appears. Typing on to "abcdef" clears it, and deleting back to "abcde" brings it up again at once.

An empty new password field starts over: the flag goes back to false and no error is raised, which matches the present behaviour for empty text. On success in the settings flow I also clear the flag right after resetUi. Emptying the fields probably reports edits that do this already, but a fresh form should not depend on how the form clears itself. Submitting an empty field still raises the error as it does today, and because the flag is then set, typing the first character keeps the error up rather than hiding what the person was just told.

One corner remains. If somebody pastes exactly the same short text into the confirm field, the edited text equals the new password and the edit cannot be told apart from one in the new password field. The length error then waits for the next differing edit or for submit. I accept that, because onClick still refuses the short password before it reaches matchPassword, so the delay costs a hint and never lets a short password through.

The length comparison is needed on submit, in the flag update and in the error decision, so I put it in one small private helper and let all three use it. The comments need care too: the one on MIN_PASSWORD_LENGTH says a short password is rejected both on submit and while typing, and the example inside afterTextChanged says "abc" sets the error. Both become false and have to describe the new timing. The constant keeps its name, value and visibility.

A test should drive afterTextChanged with a stubbed form and look at the last value given to SetNewPasswordError. It should pin down that "abc" typed into the new password alone stays quiet, that a following "a" in another field raises the error, that "abcdef" followed by "abcde" raises it, and that "abc " behaves like "abc". It should also submit "abc", check the error, and check that "abcd" keeps it. Finally, emptying the field and typing "a" should be quiet again.

@@ -2,7 +2,8 @@
  * Validates a new password while the user types and again on submit, then asks the account server
  * to change it and shows the outcome in the form. onClick checks length, then match, then network,
  * locks the UI and sends the call. handleResponse unlocks the UI and then shows an error, returns
- * to sign-in with a toast, or resets the form.
+ * to sign-in with a toast, or resets the form. While the user types, a too-short new password is
+ * flagged only once its entry counts as finished (see mNewPasswordEntered).
  */
 package com.selterio.views.controllers;
 
@@ -23,12 +24,19 @@
 public class ChangePasswordController extends AccountController implements View.OnClickListener {
 
     /**
-     * Example: a 5-character password is rejected and a 6-character one is accepted, both on
-     * submit and while typing.
+     * Example: on submit a 5-character password is rejected and a 6-character one is accepted.
+     * While typing, the 5-character one is flagged only after its entry counts as finished.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     private final FrmChangePassword mFrmChangePassword;
+
+    /**
+     * True once the entry of the new password counts as finished: it was long enough before, the
+     * user typed in another field, or a too-short one was submitted. Until then the length error
+     * is held back, so that a password still being typed is not flagged.
+     */
+    private boolean mNewPasswordEntered;
 
     public ChangePasswordController(FrmChangePassword frmChangePassword) {
         mFrmChangePassword = frmChangePassword;
@@ -40,7 +48,9 @@
         String newPassword = mFrmChangePassword.getNewPassword();
         // A too-short password stops here, before the match check, so only the length error is
         // shown.
-        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+        if (!isLongEnough(newPassword)) {
+            // From here on the error follows the typing until the password is long enough.
+            mNewPasswordEntered = true;
             mFrmChangePassword.SetNewPasswordError(true);
             return;
         }
@@ -77,6 +87,8 @@
             // In the normal settings flow, the form is cleared and the success text is shown in
             // place.
             mFrmChangePassword.resetUi();
+            // The cleared form starts over, so the next new password is again not flagged early.
+            mNewPasswordEntered = false;
             showMessage(R.string.msg_change_password_success);
         }
     }
@@ -86,14 +98,16 @@
         String text = s.toString();
         // Passwords take no spaces: the focused field is rewritten without them.
         if (text.contains(" ")) {
-            String trimmed = text.replace(" ", "");
-            mFrmChangePassword.setEditText(trimmed, trimmed.length());
+            text = text.replace(" ", "");
+            mFrmChangePassword.setEditText(text, text.length());
         }
         mFrmChangePassword.clearMessage();
         String newPassword = mFrmChangePassword.getNewPassword();
+        updateNewPasswordEntered(text, newPassword);
         // An empty field raises no error, so clearing the form does not flag it. Example: "abc"
-        // sets the error and "abcdef" clears it.
-        mFrmChangePassword.SetNewPasswordError(!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH);
+        // raises no error while it is being typed, but does so once another field is edited;
+        // "abcdef" clears the error and going back to "abcde" sets it again.
+        mFrmChangePassword.SetNewPasswordError(mNewPasswordEntered && !isLongEnough(newPassword));
         // An emptied confirm field (e.g. after resetUi) drops a mismatch error matchPassword leaves.
         mFrmChangePassword.SetConfirmPasswordError(false);
         mFrmChangePassword.matchPassword();
@@ -110,4 +124,24 @@
     protected void showMessage(int textId) {
         mFrmChangePassword.setMessage(mFrmChangePassword.getString(textId));
     }
+
+    /**
+     * Updates mNewPasswordEntered after an edit in any of the fields. An empty new password starts
+     * over. An edited text that differs from the new password comes from another field, which
+     * means that the user has moved on.
+     *
+     * @param editedText  text of the field that was just edited, without spaces
+     * @param newPassword current text of the new password field
+     */
+    private void updateNewPasswordEntered(String editedText, String newPassword) {
+        if (newPassword.isEmpty()) {
+            mNewPasswordEntered = false;
+        } else if (isLongEnough(newPassword) || !editedText.equals(newPassword)) {
+            mNewPasswordEntered = true;
+        }
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
